When the guard list dialog is recreated by the system, for example after a rotation, an unfinished hide-rank selection disappears. The dialog comes back as a plain list, and the ticks already made, including those on pages loaded by scrolling, have to be made again. A selection in progress should survive recreation: the mode, the select-all box and every individual choice. Choices on pages that have not loaded again yet must reappear when those pages arrive, follow the select-all box if it is toggled, and still be part of what is submitted. Without recreation, nothing should behave differently.

The dialog already expects to be recreated. It is a DialogFragment, so the fragment manager brings it back by itself after a configuration change or after the process is killed in the background, and `onCreateView` receives a `savedInstanceState`. That bundle goes nowhere, though: `initView(root)` is called without it, and nothing here writes to it. Whatever the user was doing in the hide-rank selection exists only in views, in the adapter and in the loaded rows, and all three are built afresh.

The choice itself is the temporary flag on each row, read with `getHideTemporary()`. A fresh fragment starts with an empty `dataList`, and the incoming page writes that flag again in `handleHideTemporary`. Outside selection mode each row takes the server's `rankhide` value, so the user's ticks are overwritten by what the server last knew, and nothing says so.

Take a page with A at `rankhide` 0 and B at `rankhide` 1. The user enters selection mode, ticks A, unticks B, and rotates the device. With the present lines A comes back as 0 and B as 1, the exact opposite of what was chosen, and the dialog is no longer in selection mode. With the new lines A is saved as ticked and B as unticked, so the reloaded page gives A the value 1 and B the value 0, with the check boxes still on.

Saving only the mode and the ticked ids would not be enough. A row that the user unticked and a row that was never loaded would look the same after the restore, yet they need different treatment: the first must be 0 even if the server says 1, while the second should follow the normal rule for a new row. So I save two id lists, ticked and unticked, and an id found in neither is simply one the user has not seen.

The alternative is to save the rows themselves and skip the first request. That would need the entity to be parcelable or serialised by hand, would bring back stale data, and would also have to restore the paging position that the presenter probably holds. Setting the fragment to be retained is another way, but it does nothing when the process dies, and a retained DialogFragment brings problems of its own. Ids are small, survive both cases, and let the list keep reloading as it does today.

Paging is the real difficulty. Before recreation the user may have scrolled through three pages, and afterwards only the first is requested. The choices for the other two cannot be written to rows that do not exist yet, so they wait in a map from user id to 1 or 0. When a page arrives in selection mode, each row takes its waiting choice out of the map and applies it ahead of both the select-all rule and `rankhide`. Rows with no waiting choice go through the existing expression unchanged.

Removing an entry once it is applied matters. From then on the row's own flag is the truth, because the user can change it again, and a copy left in the map would contradict it at submission. It also makes a second recreation simple: the state is the flags of the loaded rows plus whatever is still waiting, and no id is held in both places unless the server repeats a user across pages.

Submission has to count the waiting choices as well. `getHideList` builds the id list from the loaded rows only, which is correct today because every choice belongs to a loaded row. After a restore that stops being true. Suppose select-all was on, C on the third page was unticked, the dialog is recreated, and the user confirms with only the first page back. The call uses `hide` 1, which collects unticked ids. From rows alone the list would be empty and C would be lost as an exception. With the waiting choices included, the list is [C].

Both branches of `getHideList` do the same thing with opposite flag values, and each would now need a second loop over the map. I prefer to work out the wanted flag once, 1 for `hide` 0 and 0 for `hide` 1, and run one pass over the rows and one over the map. For those two documented values the ids taken from rows, and their order, are the same as before. Waiting ids follow them, and when the map is empty the result is what the method gives now. The map is emptied at that point because building the list is the act of submitting.

The select-all box also has to reach the waiting choices. `setDataListCheckState` flags the rows it is given and returns early on an empty list. If the user restores a selection with D unticked on the second page and then ticks select-all, D should arrive ticked. So the method overwrites the waiting values before the empty-list check, which also covers a tap made before the first page is back. The comment there says that nothing changes on an empty list, which would become false, so it needs to speak of rows only.

Order inside `initView` matters. The restore has to happen before the first request, so that a response, however quickly it comes, already finds selection mode on and the choices waiting. It also has to happen before the select-all listener is attached, because that listener would overwrite the very choices being restored. The consequence is that the label of the box does not follow from `setChecked`, so the restore sets it explicitly. The platform may restore the checked state of the box later, but by then it holds the same value, so no change event should follow.

When the dialog is not in selection mode, nothing extra is stored and the restore returns at once, as it does on a first opening, where the bundle is null. Callers that use `newInstance` and `show` therefore notice no difference. The save also checks that the adapter exists, since state can be saved before a view has been built. I keep the new bundle keys separate from the `uid` argument, which travels in the arguments and already comes back by itself.

One case deserves a decision. If a ticked user has dropped off the guard list by the time it reloads, that choice never finds a row and stays in the map until the user confirms. I send it anyway, because it is what the user chose and it would have been sent without the recreation. How the server treats an id that is no longer a guard still has to be checked, but the same thing can already happen when a list goes stale while the dialog stays open.

Tests should pin down the behaviour at the recreation boundary. An existing test taps `tv_hide` and expects the confirm label, and a natural next step is to recreate at that point and expect the same label and the select-all row still visible. Then, after feeding the first page again, A and B should keep their flags against opposite `rankhide` values, and a row on a later page should regain its choice only when that page arrives. The last two cases are confirming early, where the ids sent must include the unloaded choice, and toggling select-all before the later page is back.

@@ -41,7 +41,9 @@
 import com.ixnetor.community.util.YzToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.jetbrains.annotations.Nullable;
@@ -79,6 +81,16 @@
      * Latest page response; its hide status and toast message gate the hide-rank button.
      */
     GuardDataListEntity mResult;
+
+    private static final String STATE_SELECTING = "selecting";
+    private static final String STATE_ALL_CHECKED = "allChecked";
+    private static final String STATE_TICKED = "tickedIds";
+    private static final String STATE_UNTICKED = "untickedIds";
+    /**
+     * Choices saved before the fragment was recreated, by user id, with 1 for ticked and 0 for
+     * unticked. Each one leaves the map when its row is loaded again.
+     */
+    private final Map<String, Integer> mPendingChoices = new LinkedHashMap<>();
 
     /**
      * Keeps the uid in the arguments bundle so onCreate can read it back, including after the
@@ -112,7 +124,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_zone_guard_protected_view, container, false);
-        initView(root);
+        initView(root, savedInstanceState);
         getDialog().setCancelable(true);
         return root;
     }
@@ -122,7 +134,65 @@
         super.onDestroyView();
     }
 
-    private void initView(View inflate) {
+    /**
+     * Saves an unfinished hide-rank selection. Ticked and unticked ids are kept apart, so that a
+     * row the user unticked is not mistaken for one that was never loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null || !mAdapter.isShowRankHideSetting()) {
+            return;
+        }
+        ArrayList<String> ticked = new ArrayList<>();
+        ArrayList<String> unticked = new ArrayList<>();
+        for (GuardDataListEntity.DataEntity data : dataList) {
+            if (data.getHideTemporary() == 1) {
+                ticked.add(data.getUid());
+            } else {
+                unticked.add(data.getUid());
+            }
+        }
+        // Choices from an earlier recreation may still be waiting for their page.
+        for (Map.Entry<String, Integer> choice : mPendingChoices.entrySet()) {
+            if (choice.getValue() == 1) {
+                ticked.add(choice.getKey());
+            } else {
+                unticked.add(choice.getKey());
+            }
+        }
+        outState.putBoolean(STATE_SELECTING, true);
+        outState.putBoolean(STATE_ALL_CHECKED, all_check.isChecked());
+        outState.putStringArrayList(STATE_TICKED, ticked);
+        outState.putStringArrayList(STATE_UNTICKED, unticked);
+    }
+
+    /**
+     * Puts an unfinished hide-rank selection back after the fragment is recreated. The choices
+     * wait in mPendingChoices until their rows are loaded.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTING)) {
+            return;
+        }
+        for (String uid : savedInstanceState.getStringArrayList(STATE_TICKED)) {
+            mPendingChoices.put(uid, 1);
+        }
+        for (String uid : savedInstanceState.getStringArrayList(STATE_UNTICKED)) {
+            mPendingChoices.put(uid, 0);
+        }
+
+        // The select-all listener is not attached yet, so the label is set here as well.
+        boolean allChecked = savedInstanceState.getBoolean(STATE_ALL_CHECKED);
+        all_check.setChecked(allChecked);
+        all_check.setText(allChecked ? R.string.cancel_all_select : R.string.all_select);
+
+        ry_check.setVisibility(View.VISIBLE);
+        mAdapter.setShowRankHideSetting(true);
+        tv_hide.setText(R.string.confirm);
+    }
+
+    private void initView(View inflate, @Nullable Bundle savedInstanceState) {
         empty_tips = (YzTextView) inflate.findViewById(R.id.tv_empty_tips);
         dismissToggle = (YzImageView) inflate.findViewById(R.id.yiv_guiren_dialog_close);
         refreshLayout = (TwinklingRefreshLayout) inflate.findViewById(R.id.refresh_layout);
@@ -167,6 +237,10 @@
         GuardModel model = new GuardModel();
         presenter = new GuardPresenter(this, model);
         rootView.setOnClickListener(view -> dismiss());
+
+        // Must come before the first request, so that the returned page finds the saved choices,
+        // and before the select-all listener is attached, which would overwrite them.
+        restoreSelection(savedInstanceState);
 
         // The first page is requested with the refresh flag set, and the empty tip starts hidden
         // until a failure or empty callback shows it.
@@ -351,31 +425,33 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        // Each branch clears the buffer before filling it; a hide value other than 0 or 1 leaves
-        // the buffer as it was.
-        if (hide == 0) {
-            mHideList.clear();
-            for (GuardDataListEntity.DataEntity data : list) {
-                if (data.getHideTemporary() == 1) {
-                    mHideList.add(data.getUid());
-                }
-            }
-        }
-        if (hide == 1) {
-            mHideList.clear();
-            for (GuardDataListEntity.DataEntity data : list) {
-                if (data.getHideTemporary() == 0) {
-                    mHideList.add(data.getUid());
-                }
-            }
-        }
+        // hide 0 collects the ids flagged 1, hide 1 collects the ids flagged 0.
+        int wanted = hide == 0 ? 1 : 0;
+        mHideList.clear();
+        for (GuardDataListEntity.DataEntity data : list) {
+            if (data.getHideTemporary() == wanted) {
+                mHideList.add(data.getUid());
+            }
+        }
+        // Restored choices whose rows are not loaded again yet are submitted too. The submission
+        // ends the selection they belong to, so none are kept afterwards.
+        for (Map.Entry<String, Integer> choice : mPendingChoices.entrySet()) {
+            if (choice.getValue() == wanted) {
+                mHideList.add(choice.getKey());
+            }
+        }
+        mPendingChoices.clear();
     }
 
     /**
      * 选择所有的用户id
      */
     private void setDataListCheckState(List<GuardDataListEntity.DataEntity> list, boolean select) {
-        // With an empty list nothing changes and the adapter is not notified.
+        // Restored choices still waiting for their rows follow the box as well.
+        for (Map.Entry<String, Integer> choice : mPendingChoices.entrySet()) {
+            choice.setValue(select ? 1 : 0);
+        }
+        // With an empty list no row changes and the adapter is not notified.
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
@@ -392,11 +468,17 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        // Only the incoming page is touched. In selection mode with select-all checked, each row
-        // is ticked; otherwise each row takes the server's rankhide value.
+        // Only the incoming page is touched. In selection mode a choice restored after recreation
+        // comes first, then select-all ticks the row; otherwise each row takes the server's
+        // rankhide value.
         if (mAdapter.isShowRankHideSetting()) {
             for (GuardDataListEntity.DataEntity data : list) {
-                data.setHideTemporary(all_check.isChecked() ? 1 : data.getRankhide());
+                Integer restored = mPendingChoices.remove(data.getUid());
+                if (restored != null) {
+                    data.setHideTemporary(restored);
+                } else {
+                    data.setHideTemporary(all_check.isChecked() ? 1 : data.getRankhide());
+                }
             }
         } else {
             for (GuardDataListEntity.DataEntity data : list) {
